The "show more" row is drawn even when it has nothing to offer. If the list is collapsed and the model reports no hidden items, the row invites the user to view 0 items, and a negative count is printed just as literally. A model without an expand listener crashes the row while it is being bound. In these cases the row should show no label or arrow, and a tap should neither toggle nor log anything. An expanded list must still offer its collapse label whatever the count, and a reused row must show its content again once there is something to toggle.

The row has one job: to tell the user that something is hidden and let them toggle it. The present code never asks whether that is true. It copies the count and the listener out of the model, draws straight away, and attaches a click handler. The collapsed branch formats `hideLorviVanCount` into the label with no look at its value, so zero and negative numbers go to the screen as they come.

Take a collapsed listener and a count of 0. Today the label becomes "查看0个项目" with the arrow at 0 degrees, and a tap still reaches the listener and logs a view-all event for something the user could not view. With a count of -2 the label reads "查看-2个项目". With the new check both inputs leave the label and arrow gone, and the click handler does nothing. A count of 5 still gives "查看5个项目" and a working tap.

The missing listener belongs to the same question. Binding calls `expandListener.isExpanded()` directly, and the comment there admits that the model must supply a listener, while the click handler carefully checks for null. That check is of little use, since a null listener throws a `NullPointerException` before the handler is attached. A row with no listener cannot toggle anything, so I treat it like a row with no hidden items instead of giving it a rule of its own.

The count alone is not the right test, though. When the list is expanded, the row shows the collapse label, which does not mention the count, and folding the list up is still a sensible action. If I hid the row for every count of zero, an expanded list bound with 0 would lose a control it has today. So the rule is: there must be a listener, and either the list is expanded or the count is above zero. I want that rule in one small method, used by both the drawing and the click handler, so the two cannot drift apart.

For the blank state I considered returning early from the bind and leaving the views alone. That is wrong for a list row, because the view is probably recycled and would keep the previous label and a previous click handler. I also considered clamping negative counts to zero, but that only swaps one pointless label for another. Setting the text view and the image view to `GONE` says what is meant, and every redraw that has something to toggle sets them back to `VISIBLE` before the label and rotation are updated. Without that second half, a view blanked once would stay blank when bound to a count of 5.

I act on the two child views and not on the whole row, because those are what this presenter already draws through. `GONE` is better than `INVISIBLE` here, since the children then take up no space. Any padding or fixed height on the surrounding row would remain, and that still has to be checked in the layout. The click handler stays attached in every case, so a tap on whatever is left of the row must be refused by the handler itself; the shared rule does that before anything is toggled or logged.

The redraw after a tap needs the same treatment as the first draw. Suppose a row is bound expanded with a count of 0 and the user collapses it. Today it then offers to view 0 items; afterwards the label and arrow disappear. This relies on the count meaning the items beyond the collapsed list, not the items hidden at that moment. The present code already leans on that meaning, because it reuses the number read at bind time for the label after a collapse. The tap that did the collapsing is still logged, as it was a real toggle.

The inner branch calls `onExpand()` when the listener says it is expanded and `onCollapse()` otherwise. The names read the wrong way round, but the listener probably expects exactly that, so I leave the order alone. The main list adapter builds this presenter directly from the row view, and nothing about that construction needs to differ.

Tests should pin the collapsed row at counts 1, 0 and -2, the expanded row at count 0, and a null listener, checking visibility and that a tap on a blank row reaches neither the listener nor the event log. One more should bind the same view first with 0 and then with 5 and expect both children visible again. The comments on the bind and at the top of the file have to state the new rule, since the old wording would be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the "show more" row of a list. It reads the hidden-item count and an Expandable listener
  * from the model, then shows either a count label with an upright arrow or a collapse label with
- * the arrow turned over. On each click it hands the toggle to the listener, redraws from the
- * listener's new isExpanded state, and logs an event chosen by the subject style fixed at
- * construction.
+ * the arrow turned over. When there is nothing to toggle, because the model has no listener or
+ * because the list is collapsed and hides no items, it shows neither and ignores clicks. On any
+ * other click it hands the toggle to the listener, redraws from the listener's new isExpanded
+ * state, and logs an event chosen by the subject style fixed at construction.
  */
 package com.zenranix.elrozo.android.main.presenter;
 
@@ -46,20 +47,22 @@
     public void bindLorviVanMore(final LorviVanMoreModel model) {
         hideLorviVanCount = model.getHideLorviVanCount();
         expandListener = model.getLorviVanStatusChangeListener();
-        // Calls isExpanded without a null check, so the model must supply a listener; the click
-        // handler below does check for null.
-        updateExpandState(expandListener.isExpanded());
+        // The listener may be null and the count may be zero or less; refreshRow leaves the row
+        // blank when that means there is nothing to toggle.
+        refreshRow();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandListener != null) {
+                // A blank row can still receive clicks, so the same rule that blanks it is checked
+                // here.
+                if (canToggle()) {
                     if (expandListener.isExpanded()) {
                         expandListener.onExpand();
                     } else {
                         expandListener.onCollapse();
                     }
-                    updateExpandState(expandListener.isExpanded());
+                    refreshRow();
                     if (kemuStyle == KemuStyle.KEMU_2) {
                         ElrozoUtils.onEvent("驾考首页-科目二-考试项目-查看全部");
                     } else {
@@ -81,4 +84,34 @@
             view.getImageView().setRotation(0f);
         }
     }
+
+    /**
+     * Whether the row has anything to offer. An expanded list can always be collapsed again, so the
+     * count only matters while the list is collapsed.
+     */
+    private boolean canToggle() {
+        if (expandListener == null) {
+            return false;
+        }
+        return expandListener.isExpanded() || hideLorviVanCount > 0;
+    }
+
+    /**
+     * Redraws the row from the current listener and count. The label and the arrow are hidden when
+     * there is nothing to toggle and shown again otherwise, because an earlier bind may have left
+     * the same view blank.
+     */
+    private void refreshRow() {
+        if (!canToggle()) {
+            setContentVisibility(View.GONE);
+            return;
+        }
+        setContentVisibility(View.VISIBLE);
+        updateExpandState(expandListener.isExpanded());
+    }
+
+    private void setContentVisibility(int visibility) {
+        view.getTextView().setVisibility(visibility);
+        view.getImageView().setVisibility(visibility);
+    }
 }
